Building the thesaurus-based representation is far slower than it needs to be. For every document, every zero-entropy itemset is matched against the whole thesaurus again. Its document frequency is also recounted over the whole collection each time. Yet neither result depends on the document being built. With a large thesaurus, this repeated work dominates the run.

Each itemset should be matched once, and the per-document rule should stay exactly as it is: each accepted concept is used at most once per document. Features, weights and the clustering result must not change. One side effect is expected: the "##Concept" diagnostic line is logged once per itemset instead of once per document.

Today main loops over every document and, inside that, over every frequent itemset. For each zero-entropy itemset it calls selectConcept(T, it, E). That method walks the entire thesaurus, computing a cosine distance between the itemset centroid and each concept vector to find the nearest one. Unless that concept is already cached, it then stems the concept and walks all of E, counting documents that hold every stem. The cost per document is therefore the number of zero-entropy itemsets times the thesaurus size, and the whole build multiplies that by the number of documents.

The root cause is that the expensive part of selectConcept has no input from the current document. It reads only the thesaurus, the itemset and the full E, and all three are fixed for the whole loop. The nearest concept for a given itemset is the same in every document. Whether that concept passes the dfCounter > 1 test is also the same. The only per-document state is the static cache, which main clears at the start of each document.

I will split the work along that line. A new private matchConcept holds the nearest-concept search and the document-frequency test, and it no longer looks at or touches the cache. Before the document loop, main runs it once for each zero-entropy itemset and stores only the accepted matches in a map keyed by the itemset key. selectConcept shrinks to the per-document part: it returns null if the concept is cached, and otherwise logs "Selecionando", adds the concept to cache and returns it.

Inside the document loop, the check "entropy is exactly zero" becomes "this itemset key has a stored match". The Itemset is still fetched, because the feature name is it.toString().

I considered keeping the old signature and memoising inside selectConcept. That would mix a second cache into a method whose null return already carries two meanings. The map filled before the loop makes the order explicit, and the cache rule stays as plain as it was. I also considered hoisting the centroid lookup or ending the df count early. Neither matters once the scan runs once per itemset, so I leave them alone.

Behaviour has to match case by case. In the old code, a concept failing the df test returned null in every document, and that concept was never cached. Now that itemset has no stored match and adds no feature, with the same result. A concept passing the test was handed out the first time in a document and blocked afterwards in that document by the cache check. Now the stored concept goes through the same check in selectConcept, visited in the same fiSet order. Two zero-entropy itemsets nearest to one accepted concept therefore still give one feature per document, under the first itemset's name. Ties in the thesaurus scan still keep the first key met, because the strict less-than is unchanged.

Logging changes in one visible way. getStems logs "##Concept" each time it runs, and it now runs once per zero-entropy itemset rather than once per document and uncached itemset. "Selecionando" is still logged at each per-document acceptance. If E is empty, matchConcept now runs for zero-entropy itemsets even though no document loop follows. Apriori probably yields no itemsets for an empty source, so this should not arise. The header comment claiming that matching happens per document through selectConcept has to be reworded.

As an example, take 100 documents, 20 zero-entropy itemsets and 50,000 thesaurus concepts. The old code performs up to 2,000 thesaurus scans, which is about 100 million cosine distances, plus a df pass over all 100 documents for each uncached pick. The new code performs 20 scans, about one million distances, and 20 df passes. Now take an itemset whose nearest concept, say "data mining", occurs in only one document. The old code returns null for it in all 100 documents and logs its stems 100 times. The new code stores nothing for it, adds no feature and logs once.

A test should pin E_new down: the same keys per document and the same weights as before on a small fixture. It should include two itemsets sharing a nearest concept and one itemset whose concept fails the df test.

@@ -1,7 +1,8 @@
 /*
  * Builds a new document representation from a thesaurus map of concept vectors. Apriori mines
- * frequent itemsets from the documents and the inverted term index. For each document, every
- * zero-entropy itemset is matched by selectConcept to its nearest thesaurus concept. An accepted
+ * frequent itemsets from the documents and the inverted term index. Every zero-entropy itemset is
+ * matched once, before the document loop, to its nearest thesaurus concept. For each document,
+ * selectConcept hands out each such concept at most once. An accepted
  * concept adds a feature named after the itemset, weighted by the document's cosine similarity to
  * the concept. Avaliacao then clusters the new map with Kmeans and logs the adjusted Rand index.
  * The static cache is cleared per document in main and filled by selectConcept, so the two must
@@ -61,6 +62,20 @@
        HashMap frequentItemsets = apriori.getFrequentItemsets();
        ProximityMeasure prox = new ProximityMeasure("Cosine");
        
+       // The nearest concept of an itemset and its document-frequency test do not depend on the
+       // document being built, so each zero-entropy itemset is matched once here instead of once
+       // per document inside the loop below. Only accepted matches are stored.
+       HashMap itemsetConcept = new HashMap();
+       Set<String> itemsetKeys = frequentItemsets.keySet();
+       
+       for(String itKey : itemsetKeys){
+           Itemset it = (Itemset)frequentItemsets.get(itKey);
+           if(it.getEntropy() == 0.0){
+               String concept = matchConcept(T, it, E);
+               if(concept != null) itemsetConcept.put(itKey, concept);
+           }
+       }
+       
        //construção do vetor de dados com a seleção de atributos feita pelo tesauro
        HashMap E_new = new HashMap();
        
@@ -84,14 +99,14 @@
            
            for(String itKey : fiSet){
                
-               Itemset it = (Itemset)frequentItemsets.get(itKey);
+               // Only zero-entropy itemsets whose concept passed the document-frequency test
+               // were stored before the loop; any other itemset adds no feature.
+               if(itemsetConcept.containsKey(itKey)){
                
-               // Only itemsets whose entropy is exactly zero are matched; any other itemset adds
-               // no feature.
-               if(it.getEntropy() == 0.0){
-               
-                    //verifica se o concept está na base.
-                    String concept = selectConcept(T, it, E);
+                    Itemset it = (Itemset)frequentItemsets.get(itKey);
+                    
+                    //verifica se o concept está no cache.
+                    String concept = selectConcept((String)itemsetConcept.get(itKey));
 
                     if(concept != null){
 
@@ -127,11 +142,27 @@
    
    
    /**
+    * Hands out a concept that matchConcept accepted before the document loop. It returns null if
+    * the concept is already cached; otherwise it adds the concept to cache and returns it.
+    */
+   private static String selectConcept(String concept){
+       
+       //testa se o concept está no cache;
+       if(cache.contains(concept)) return null;
+       
+       TorchLogger.out("Selecionando " + concept);
+       cache.add(concept);
+       
+       return concept;
+   }
+   
+   
+   /**
     * Finds the thesaurus concept nearest the itemset centroid by cosine distance. It returns null
-    * if that concept is already cached, or if fewer than two documents contain all of its stems.
-    * An accepted concept is added to cache before it is returned.
-    */
-   private static String selectConcept(HashMap thesaurus, Itemset it, HashMap E){
+    * if fewer than two documents contain all of its stems. The result depends only on the
+    * thesaurus, the itemset and E, never on the document being built or on cache.
+    */
+   private static String matchConcept(HashMap thesaurus, Itemset it, HashMap E){
        
        Set<String> TSet = thesaurus.keySet();
        
@@ -155,9 +186,6 @@
        }
        
        
-       //testa se o concept está no cache;
-       if(cache.contains(concept)) return null;
-       
        //verifica se o concept é específico nos objetos
        HashSet stems = getStems(concept);
        
@@ -194,10 +222,8 @@
        //verifica se o conceito está em mais de um objeto
        if(dfCounter > 1){
           
-           // Acceptance needs at least two matching documents. Caching here makes later calls for
-           // the same concept return null until main clears the cache.
-           TorchLogger.out("Selecionando " + concept);
-           cache.add(concept);
+           // Acceptance needs at least two matching documents. The cache is not touched here;
+           // selectConcept hands the concept out at most once per document.
        
            return concept;
 
